Every item discount activity this handler creates on the remote marketing platform gets the same fixed name, 商品直降. When several bills are published, the activities cannot be told apart by name, and operators have to open each one to see which bill it came from. The activity name should show the event's bill id, while staying short and keeping the fixed label when there is no bill id.

In convertToWdkRequest the request is filled from the event, but the activity name is always the literal 商品直降. The comment next to it says so outright, and only the description carries the event's own name. The event's own name is not unique, though, and bills are what the rest of the publishing flow keys on. On the remote side every activity from this handler therefore looks the same in any list that shows names. The bill id from getEvtMainBean() is the natural thing to add, because it is the identifier operators already use for these events.

I considered putting the bill id into the description instead. That would push out part of the event name, which is the one piece of the event's own wording that reaches the remote side. Replacing the label entirely would also lose the hint about what kind of activity it is. So the name becomes the label followed by the bill id in brackets, built in a small private helper called from the one place that sets it. The helper keeps convertToWdkRequest readable and puts the length handling in one spot. I also have to rewrite the comment above that call, because after this change the name is no longer always the fixed label.

The helper needs to handle several edge cases. The bill id is read through Objects.toString with a null default. That is already how this class turns remote ids into strings, and it works whatever type getBillid returns. A missing or whitespace-only id gives the bare label, so events without an id behave exactly as before. I hold the whole name to 30 characters. The label takes 4 of them and the brackets take 2, which leaves 24 for the id. An id longer than that keeps its last 24 characters rather than its first. Bill ids in one system tend to share a prefix, so the tail is what tells two of them apart, and keeping the closing bracket makes it plain that the id was cut. The id is trimmed before it is measured.

Here are some examples. For bill id "A1" the request today carries activityName 商品直降. With the change it carries 商品直降[A1], which is 8 characters. For a 28-character id, the name is the label, an opening bracket, the id's last 24 characters and a closing bracket, so it is exactly 30 characters. For a null id both versions give 商品直降. Nothing else in the request changes: description, times, shops, terminals and the rest are set as before. The saved test record probably picks up the new name too, because the whole request is serialised after the call.

A test should pin down four things. The name for a short id. The exact 30-character result, with the leading characters dropped, for an over-long id. The bare label for null, empty and blank ids. That surrounding spaces do not end up inside the brackets.

@@ -101,9 +101,9 @@
       }
 
       actReq.setDescription(memo);
-      // The activity name is always this fixed label; only the description carries the event's own
-      // name.
-      actReq.setActivityName("商品直降");
+      // The activity name is the fixed label followed by the event's bill id, so activities from
+      // different bills can be told apart; the description still carries the event's own name.
+      actReq.setActivityName(buildActivityName(data));
 
       // 限制参与用户
       actReq.setMemberLimit(taoXDService.getCustLimit(data));
@@ -118,6 +118,26 @@
       req.setParam(actReq);
 
       return req;
+   }
+
+   /**
+    * Builds the activity name from the fixed label and the event's bill id in brackets, held to 30
+    * characters. A bill id that does not fit keeps its last characters. Without a bill id the fixed
+    * label is used alone.
+    */
+   private String buildActivityName(EventDto data) {
+      String label = "商品直降";
+      String billid = Objects.toString(data.getEvtMainBean().getBillid(), null);
+      if (!StringUtils.hasText(billid)) {
+         return label;
+      }
+      billid = billid.trim();
+      // 30 characters in total, minus the label and the two brackets
+      int room = 30 - label.length() - 2;
+      if (billid.length() > room) {
+         billid = billid.substring(billid.length() - room);
+      }
+      return label + "[" + billid + "]";
    }
 
    @Override
